Scanning with the addresser can silently miss machines on networks that mix different kinds of AE2 parts. The part-to-host lookup is settled by whichever part class it meets first after startup. Parts of any unrelated class then resolve to no host and are skipped. If that first class has no host field, no part is ever resolved again. Each part class should be resolved on its own.

Today getHostFromPart keeps one static Field, partHostField, and one flag, reflectionChecked. The first time any IPart arrives, the flag is set and the superclasses of that part's class are searched for a field named "host". The Field found, or null, is then used for every part for the rest of the JVM's life. Two cases break. If a later part's class does not inherit from the class that declares the cached field, Field.get throws IllegalArgumentException, the catch returns null, and extractPosSafely and getLevelSafely return null for that part. The scan loop then drops the node without any message. If the very first part has no host field at all, partHostField stays null and the flag blocks any retry, so every part in every later scan resolves to null. A scan then finds only block-entity owners.

Take an example. The first part seen is probably a standard cable-bus part whose host field sits on a shared base class, and a later node belongs to a part class from another mod that declares its own "host" field. Under the present lines the cached Field belongs to the base class, the get call on the other part throws, and the machine behind that part never reaches isValidTargetPos, so addedCount stays lower than it should. Under the new lines each of the two classes gets its own Field, both hosts resolve, and both positions are considered. In the reverse order, the first part lacks the field. Today that disables part resolution entirely. With the new lines only that class is marked as having no host field.

I want the lookup to be made per concrete part class, with each answer kept in a map keyed by class. Retrying the whole search on every call would also fix the mixed-class case, but it repeats a superclass walk for every node of every scan. A map keeps the once-only cost the present design aims for. Each entry holds an Optional, so a class known to lack the field is remembered as empty and is not searched again. ConcurrentHashMap does not accept null values, which is why the entry is Optional and not a null Field. computeIfAbsent keeps the lookup safe if the map is ever touched from more than one thread. The search itself moves into a small helper that walks up to Object as before, so the nearest declared "host" still wins. That helper also treats a refusal from setAccessible as "no field" and does not let it escape the scan loop. The call to Field.get stays inside the same try, and only a BlockEntity value is returned, as before.

The two static fields are private, so nothing else depends on them, and the Javadoc that describes the first-class-wins behaviour has to be rewritten because it would become false. New imports are needed for Map, Optional and ConcurrentHashMap. Nothing a caller sees changes apart from more parts resolving.

A test should feed getHostFromPart two part classes that do not share a declaring class for "host", in both orders. It should also check that a class without the field returns null without stopping a later class from resolving.

@@ -29,7 +29,10 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -308,39 +311,40 @@
     }
 
     /**
-     * The lookup runs once per JVM using the class of the first part passed in, and the resulting
-     * Field is reused for every later part. If a later part's class does not have that field,
-     * Field.get throws and the catch returns null.
+     * The host field is looked up once per concrete part class and remembered for that class, so
+     * parts of unrelated classes each get their own Field. A class without a host field is
+     * remembered as empty and is not searched again, without affecting other classes.
      */
-    private static Field partHostField = null;
-    private static boolean reflectionChecked = false;
+    private static final Map<Class<?>, Optional<Field>> PART_HOST_FIELDS = new ConcurrentHashMap<>();
 
     private static BlockEntity getHostFromPart(IPart part) {
-        if (!reflectionChecked) {
-            // The flag is set before searching, so a failed search is never retried and every
-            // later call returns null.
-            reflectionChecked = true;
-            Class<?> searchClass = part.getClass();
-            // getDeclaredField only sees fields declared on that exact class, so the search walks
-            // up the superclasses until it reaches Object.
-            while (searchClass != null && searchClass != Object.class) {
-                try {
-                    Field f = searchClass.getDeclaredField("host");
-                    f.setAccessible(true);
-                    partHostField = f;
-                    break;
-                } catch (NoSuchFieldException e) {
-                    searchClass = searchClass.getSuperclass();
-                }
-            }
-        }
+        Optional<Field> hostField = PART_HOST_FIELDS.computeIfAbsent(part.getClass(), PatternAddresserItem::findHostField);
+        if (hostField.isEmpty()) return null;
         try {
-            if (partHostField == null) return null;
-            Object val = partHostField.get(part);
+            Object val = hostField.get().get(part);
             // A host value is returned only when it is a BlockEntity; anything else yields null.
             if (val instanceof BlockEntity be) return be;
             return null;
         } catch (Exception e) { return null; }
+    }
+
+    private static Optional<Field> findHostField(Class<?> partClass) {
+        Class<?> searchClass = partClass;
+        // getDeclaredField only sees fields declared on that exact class, so the search walks
+        // up the superclasses until it reaches Object.
+        while (searchClass != null && searchClass != Object.class) {
+            try {
+                Field f = searchClass.getDeclaredField("host");
+                f.setAccessible(true);
+                return Optional.of(f);
+            } catch (NoSuchFieldException e) {
+                searchClass = searchClass.getSuperclass();
+            } catch (RuntimeException e) {
+                // A field that cannot be made accessible is treated as missing for this class.
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     // --- 事件与 Tooltip ---
